On the transfer screen, every car with facility data is highlighted in the same way, and nothing shows which car the facility page below belongs to. After a swipe, the user has to guess. The car whose page is showing should stand out in the row by its number and be reported as selected to accessibility services. The facility bar should also give that car's number in brackets after its present text. Both must be right when the screen opens and after every tap or swipe. If no car has facilities, the bar text stays as it is.

The row of cars and the facility pager are two views of the same list, but only one direction between them works. Tapping a car moves the pager to that car's page. Nothing goes back the other way: when the page changes, the row stays exactly as it was first drawn, and so does the facility bar above the page.

The cause is in how the row is styled. A car with means gets the train_sel colour and the ico_train_sel image once, while the view is being built. That styling says "this car has facilities", and it says the same for all such cars. No later step says "this is the car you are looking at", and the bar only joins the station name to the facilityInfo string.

Most of what I need is already there. The fragment registers itself with addOnPageChangeListener, so it is already told about each page change through the base class. The pager reports a change whether it comes from a tap or a swipe, so overriding onPageSelected covers both with one hook. Marking the car in the click handler instead would miss swipes, which is the very case where the user gets lost.

I call super.onPageSelected first. The base class must already have a working version, since this fragment passes itself as the listener without supplying its own, and that version probably does something useful. Extending it keeps whatever happens on a page change today and adds the marking after it.

To go from a page index to a car I need two things in page order: the row view and the car data. The cars list is already filled in the same branch as tabHostIDs, but it is a local variable, so I make it a field. Next to it I keep carViews, filled at the same point. The three lists grow together, one entry per car with means, so index n always means the same car in each of them.

I could look the number up again through tabHostIDs and the formation instead. That would depend on the formation still being the one the row was drawn from if setChangeData were called later. The cars list is the very list handed to the pager adapter, so the number in the bar comes from the same data as the page under it.

For the look of the current car I want something that does not disturb the existing meaning of the colours and needs no new drawable or colour resource. Underline and fake bold are both plain paint flags on the number's TextView. They can be set and cleared without touching the typeface that the layout gives the number. Switching typeface styles would be harder to undo cleanly, because I would have to know what the layout had chosen. Dimming the other facility cars would make them look less important than they are.

I also set the selected state on the row view. That lets accessibility services report the current car as selected, so the information does not rest on a visual cue alone. Only the cars with means take part, because they are the only ones collected in carViews; the others have no page and can never be current.

Take a formation where only array cars 0 and 2 have means, numbered 1 and 3, running left, with a station name of "A" and a label of " info". Pages 0 and 1 belong to numbers 1 and 3. Under the present lines the bar reads "A info" on both pages, and numbers 1 and 3 look identical on both. With the new lines, page 0 gives "A info (1)" with number 1 underlined and bold. A swipe to page 1 gives "A info (3)", marks number 3 and returns number 1 to its plain look.

The opening state needs its own step. A pager does not announce its first page when an adapter is set, so relying on the listener alone would leave the row unmarked until the first swipe. Right after initializeViewPager I therefore apply the marking for viewPager.getCurrentItem(), which is 0 for a newly inflated pager. If the pager then restores a saved position other than that, it reports the change and the marking follows.

When no car has means, tabHostIDs is empty and no pager is built. The new step sits inside that same condition, so it does not run, and the bar keeps just the station name and label. With a single facility car the marking lands on that car at once and never moves, and the bar names it from the start.

The view may be built more than once for one fragment instance, since TransferChangePagerAdapter creates these fragments for its own pages. Both lists are created afresh at the top of onCreateView, and facilityInfoBar is looked up again from the new view. Old row views therefore never mix with new ones and page indices start again from 0. Applying the marking twice for the same page is harmless too, because each pass sets or clears the flags for every collected car.

The bar text is now needed in two places, once plain and once with the number, so I put the joining of station name and label into one small method. The plain result is the same string as before. The number goes in brackets straight after it, which needs no translated word and matches the digits in the row. The class comment also has to mention the marking, since it describes what the row shows. The setters keep their signatures, so the code that passes the formation and station name needs no change.

A test should build the fragment with at least two facility cars and a plain one between them. It should check the paint flags, the selected state and the bar text on opening, after a tap and after setting the pager's item directly. It should also check that moving back clears the car that was left. One formation in which the displayed order is the reverse of the array order would pin down that the marking follows page order and not array index. Another, with no means at all, should show the bar text without brackets.

@@ -3,10 +3,13 @@
  * arrow placed from the car numbering order. Cars that carry facility data (means) are highlighted
  * and clickable. Their array indices are collected in tabHostIDs. These indices feed a
  * TransferFacilityPagerAdapter, and tapping a car moves the view pager to that car's page.
+ * The car whose page is showing is marked in the row (underlined, bold number) and its number is
+ * appended to the facility bar. Both follow the pager, so they are right after taps and swipes.
  * setChangeData and setStationName should be called before the view is created.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
      * car's position in this list is its pager page index.
      */
     private ArrayList<Integer> tabHostIDs;
+    /**
+     * The cars that have means, in the same order as tabHostIDs; this list also feeds the pager
+     * adapter.
+     */
+    private ArrayList<Route.Car> cars;
+    /**
+     * Row views of the cars that have means, in the same order as tabHostIDs, so that a pager
+     * page index leads to the view of the car on that page.
+     */
+    private ArrayList<View> carViews;
+    private TextView facilityInfoBar;
+    /**
+     * Paint flags that set the number of the current car apart from the other cars.
+     */
+    private static final int CURRENT_CAR_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
     private final int DIRECTION_LEFT = 0;
     private final int DIRECTION_RIGHT = 1;
     
@@ -57,7 +75,9 @@
         View v = inflater.inflate(R.layout.fragment_transfer_change, container, false);
         LinearLayout ridingInfoLayout = v.findViewById(R.id.riding_info);
         ImageView directionArrow = v.findViewById(R.id.direction_arrow);
-        ArrayList<Route.Car> cars = new ArrayList<>();
+        // Start with empty lists each time, as the view can be created again for this instance.
+        cars = new ArrayList<>();
+        carViews = new ArrayList<>();
         // With no formation the car count is 0, so no cars are drawn and no pager is set up.
         int carNumber = null != getChangeData() ? getChangeData().number : 0;
         int travelDirection = -1;
@@ -81,8 +101,8 @@
         }
         
         // 시설정보 바 설정
-        TextView facilityInfoBar = v.findViewById(R.id.facility_info_bar);
-        facilityInfoBar.setText(stationName + getResources().getString(R.string.facilityInfo));
+        facilityInfoBar = v.findViewById(R.id.facility_info_bar);
+        facilityInfoBar.setText(getFacilityTitle());
         // 현재 열차 추가
         for(int i = 0; i < carNumber; i++){
             View ridingInfo = inflater.inflate(R.layout.riding_info_layout, container, false);
@@ -101,6 +121,7 @@
                 trainImage.setImageResource(R.drawable.ico_train_sel);
                 cars.add(carData);
                 tabHostIDs.add(selectedIndex);
+                carViews.add(ridingInfo);
                 // The tag is this car's page index: if only array cars 0 and 2 have means and
                 // direction is left, they get tags 0 and 1.
                 ridingInfo.setTag(tabHostIDs.size() - 1);
@@ -117,6 +138,8 @@
         if(tabHostIDs.size() > 0){
             TransferFacilityPagerAdapter adapter = new TransferFacilityPagerAdapter(getChildFragmentManager(),cars,tabHostIDs);
             initializeViewPager(v,adapter);
+            // The pager does not report its first page, so the opening car is marked here.
+            showCurrentCar(viewPager.getCurrentItem());
         }
         return v;
     }
@@ -145,6 +168,51 @@
         viewPager.addOnPageChangeListener(this);
     }
     
+    /**
+     * Called by the pager for each page change, whether it comes from a tap on a car or from a
+     * swipe.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        showCurrentCar(position);
+    }
+    
+    /**
+     * Marks the car of the given pager page in the row, clears the mark on the other cars and
+     * shows the car's number in the facility bar.
+     */
+    private void showCurrentCar(int pageIndex) {
+        for(int i = 0; i < carViews.size(); i++){
+            setCarMarked(carViews.get(i), i == pageIndex);
+        }
+        facilityInfoBar.setText(getFacilityTitle() + " (" + cars.get(pageIndex).number + ")");
+    }
+    
+    /**
+     * Sets or clears the mark of the current car on one car of the row. Colour and image are left
+     * alone, since they tell whether the car has means.
+     */
+    private void setCarMarked(View ridingInfo, boolean marked) {
+        TextView carNums = ridingInfo.findViewById(R.id.riding_info_number);
+        int paintFlags = carNums.getPaintFlags();
+        if(marked){
+            paintFlags |= CURRENT_CAR_PAINT_FLAGS;
+        }else{
+            paintFlags &= ~CURRENT_CAR_PAINT_FLAGS;
+        }
+        carNums.setPaintFlags(paintFlags);
+        // The selected state lets accessibility services report the current car as well.
+        ridingInfo.setSelected(marked);
+    }
+    
+    /**
+     * Text of the facility bar without a car number, used as it is when no car has means.
+     */
+    private String getFacilityTitle() {
+        return stationName + getResources().getString(R.string.facilityInfo);
+    }
+    
     public void setChangeData(Route.Formation changeData) {
         this.changeData = changeData;
     }
